When starting a coroutine throws, the failure goes to the completion and is then rethrown, so the caller sees it too. That breaks if the completion throws while it is being given the failure: in all three start entry points the second throwable escapes and the real reason the start failed is lost to the caller. Callers should always get the original start failure, with whatever the completion threw still discoverable on it as a suppressed exception. A completion that throws back the same failure must cause no trouble. Starts where delivery succeeds should behave as today.

All three entry points make the same promise: if interception or the resume throws, the throwable goes to a continuation as a failed Result and then travels on to the caller. The promise holds only while resumeWith on that continuation returns normally. A completion is arbitrary code, and the moment it is handed a failure is also a moment when the surrounding machinery may be in poor shape, so a second throw there is not far-fetched.

In startCoroutine and startCoroutineWithReceiver the catch block calls continuation.resumeWith and then has throw t on the next line. If resumeWith throws, that next line never runs and the second throwable leaves the method in place of t. startIntercepted gets the same result by a longer road: resumeWithException puts both the delivery and throw t inside one try, catches whichever comes out and rethrows it. Its own comment admits that a throwable from resumeWith replaces t. Nothing links the two, so the caller is left with a symptom and no cause.

Take a start that fails with IllegalStateException("dispatcher closed") and a completion whose resumeWith throws IllegalArgumentException("bad completion"). Under the present lines the caller of startCoroutine catches the IllegalArgumentException, and its suppressed array and cause say nothing of the dispatcher unless the completion chose to record it. With the new lines the caller catches the IllegalStateException, and getSuppressed on it holds one element, the IllegalArgumentException. If the completion accepts the failure quietly, both versions throw the same IllegalStateException and attach nothing.

The remedy belongs in one place. I could wrap the delivery in its own try inside each catch block, but that is three copies of a rule that is easy to get subtly wrong, and the file already has a private helper for exactly this step that only startIntercepted uses. So I turn that helper into failStart, which delivers, records a delivery failure, and always rethrows the start failure, and I send all three entry points through it. It is private, so the rename touches no caller outside this class. The old name described only the delivery, while the important part is that the method never returns.

I make failStart declare a RuntimeException return so that each catch block can read throw failStart(...). That keeps it plain to the reader and the compiler that control ends there, and it follows the shape sneakyRethrow already has. The helper still needs sneakyRethrow, because t is a plain Throwable parameter there and the compiler cannot narrow it as it does for a final catch parameter. A checked throwable, say an IOException thrown out of a Kotlin dispatcher, therefore still reaches the caller as itself and unwrapped, as it does with throw t today.

One case needs care: a completion that simply rethrows what it receives. Then the delivery failure is the very object t, and Throwable.addSuppressed refuses self-suppression by throwing IllegalArgumentException. Without a check, the helper would hide the start failure in the very situation it is meant to protect. So I compare by identity first and skip the attachment. Today that case ends with t reaching the caller, and it still does. A different throwable that has t as its cause is attached normally, since addSuppressed objects only to the object itself.

The helper catches Throwable from the delivery, which means that an Error raised by the completion also ends up suppressed rather than thrown. I accept that: something is still thrown, and the start failure came first. A throwable built with suppression disabled ignores addSuppressed, so there the second failure is lost, but the original still gets through, which matters more. The completion receives the same t that the caller does, so if it kept a reference it will also find the suppressed entry later.

The order stays delivery first, rethrow second, and the completion is still offered the failure only once. The calls that build the coroutine stay inside the try blocks, so a throw from createCoroutineUnintercepted is handled like a throw from the resume. The class comment gains a sentence on the double failure, because that is now a guarantee a caller may lean on.

Tests should use an interceptor or dispatcher that throws a known exception, and cover each of the three entry points with three completions: one that records the Result, one that throws something else, and one that rethrows what it was given. Each should assert that the caught object is the same instance as the start failure, and that getSuppressed has length zero, one and zero respectively. A further case with a checked exception would pin that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Starts coroutines through their dispatcher: each entry point intercepts a continuation and
  * resumes it with Unit via resumeCancellableWith. When starting throws, the throwable is first
  * delivered to a completion continuation as a failed Result and then rethrown, so both the waiting
- * side and the caller see it.
+ * side and the caller see it. If the completion throws during that delivery, the caller still gets
+ * the start failure, with the completion's own throwable attached to it as suppressed.
  */
 package app.coroutines;
 
@@ -26,7 +27,7 @@
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         }
         catch (final Throwable t) {
-            resumeWithException(fatalCompletion, t);
+            throw failStart(fatalCompletion, t);
         }
     }
     
@@ -39,8 +40,7 @@
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation)), Unit.INSTANCE);
         }
         catch (final Throwable t) {
-            continuation.resumeWith(ResultKt.createFailure(t));
-            throw t;
+            throw failStart(continuation, t);
         }
     }
     
@@ -49,21 +49,27 @@
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation)), Unit.INSTANCE);
         }
         catch (final Throwable t) {
-            continuation.resumeWith(ResultKt.createFailure(t));
-            throw t;
+            throw failStart(continuation, t);
         }
     }
     
-    private static final void resumeWithException(final Continuation continuation, final Throwable t) {
+    /**
+     * Delivers a start failure to the completion, then rethrows that same failure whatever the
+     * completion does with it. Never returns; the return type only lets callers write
+     * "throw failStart(...)", so the compiler knows that control ends there.
+     */
+    private static RuntimeException failStart(final Continuation completion, final Throwable t) {
         try {
-            continuation.resumeWith(ResultKt.createFailure(t));
-            // This throw is caught just below and passed to sneakyRethrow, which lets a checked t
-            // leave the method; if resumeWith itself throws, that throwable replaces t.
-            throw t;
+            completion.resumeWith(ResultKt.createFailure(t));
         }
-        catch (final Throwable undeclared) {
-            throw sneakyRethrow(undeclared);
+        catch (final Throwable deliveryFailure) {
+            // The completion may rethrow t itself, and addSuppressed rejects self-suppression.
+            if (deliveryFailure != t) {
+                t.addSuppressed(deliveryFailure);
+            }
         }
+        // t may be checked, and none of the entry points declares it.
+        throw sneakyRethrow(t);
     }
 
     // Rethrows a checked throwable without declaring it.
